When a screenflow is published, an activity gets an aggregated content entry only if its sketch keeps the uisketch inside an aggregatedContent element. Sketches in the other known layout, with the uisketch directly under the sketch, are treated as having no wiring, so those activities silently go missing from the output. Both layouts should be published, and output for sketches that already work must stay the same.

For each activity the code looks up the matching sketch in srcDom by the activity's idValue and asks for a uisketch below it. The only path it tries is uiSketches, then sketch with that id, then aggregatedContent, then uisketch. The comment just above the query records a second layout, uiSketches/sketch[@id='.']/uisketch, in which no aggregatedContent level exists. Nothing in the query caters for it, so such a sketch gives an empty result, and the check that follows takes that to mean the activity has no uisketch wiring and moves on. The sketch is there; we just look one level too deep.

Take the first resource, i = 0, and an idValue of "login.main.ca0". If the sketch holds aggregatedContent/uisketch, the present query finds it, and the new lines run that same query first and find the same node. If the sketch holds uisketch as a direct child, the present query returns nothing and the activity is passed over. With the new lines the first query still returns nothing, then a second one for the uisketch straight under sketch[@id='login.main.ca0'] in resource 1 finds the node, and the activity goes on to get its entry.

I prefer a second query, run only when the first comes back empty, to one XPath union of both paths. A union returns nodes in document order, so a sketch that happened to carry both forms could put the direct child first, and since the code tests item(0) it probably also publishes that one. Trying the aggregatedContent form first keeps today's result for every sketch that already works. Dropping the level with a descendant search would be looser still, because it could match a uisketch nested somewhere unrelated inside the sketch.

Both lookups share everything up to the sketch element, and the description lookup further down spells out that same prefix again. With a third use coming, I hold the prefix in a local sketchPath and build all three expressions from it. The description expression comes out character for character as before, ending in /@description on the sketch itself, so it is right for either layout and needs no fallback of its own. It also means the sketch we describe and the sketch we take the uisketch from cannot drift apart.

A sketch with neither form still fails the existing check after both queries and is skipped as now. An aggregatedContent element with no uisketch in it falls through to the direct child, which seems right. The visible effect is that publishing a screenflow in the second layout yields entries that were absent before. A test should pin four cases: the nested form alone, the direct form alone, both together with the nested one winning, and neither giving no entry. The direct case should also check that the description is filled from the sketch's attribute.

@@ -155,18 +155,23 @@
 				 * //ProForma dae model has
 				 * uiSketches/sketch[@id='.']/uisketch/...
 				 */
-				widgetNodeList = PublishServiceUtil
-					.xPathQuery(
-						srcDom,
-						"/resources/resource[position()="
-						+ (i + 1)
-						+ "]"
-						+ "/*[local-name()='uiSketches']"
-						+ "/*[local-name()='sketch'][@id='"
-						+ idValue
-						+ "']"
+				String sketchPath = "/resources/resource[position()="
+					+ (i + 1)
+					+ "]"
+					+ "/*[local-name()='uiSketches']"
+					+ "/*[local-name()='sketch'][@id='"
+					+ idValue
+					+ "']";
+				widgetNodeList = PublishServiceUtil.xPathQuery(srcDom,
+					sketchPath
 						+ "/*[local-name()='aggregatedContent']"
 						+ "/*[local-name()='uisketch']");
+				if (widgetNodeList == null || widgetNodeList.item(0) == null) {
+					// no aggregatedContent level - the uisketch may be a
+					// direct child of the sketch
+					widgetNodeList = PublishServiceUtil.xPathQuery(srcDom,
+						sketchPath + "/*[local-name()='uisketch']");
+				}
 				if (widgetNodeList == null || widgetNodeList.item(0) == null) {
 					// No uisketch wiring for this activity - continue to
 					// next
@@ -184,15 +189,7 @@
 				// but call getNodeValue to avoid problems with
 				// children elements e.g. "attribute"
 				String descValue = PublishServiceUtil
-				.getNodeValue(srcDom,
-						"/resources/resource[position()="
-						+ (i + 1)
-						+ "]"
-						+ "/*[local-name()='uiSketches']"
-						+ "/*[local-name()='sketch'][@id='"
-						+ idValue
-						+ "']"
-						+ "/@description");
+				.getNodeValue(srcDom, sketchPath + "/@description");
 
 				String aboutValue = "";
 				if ((!idValue.equals(""))) {
